Script that holds an SVGAnimatedBoolean can read baseVal and animVal, but nothing tells it directly whether an animation is currently changing the value. Add a read-only script property named overridden that is true exactly while the two values differ, so scripts need not compare them themselves.

The binding exposes two properties to script today: baseVal, readable and writable, and animVal, read-only. Each getter takes one boolean from the wrapped object, boxes it with TypeHelper.box and hands it to toPropertyValue. A script that wants to know whether the animated value departs from the base value has to read both and compare them, and every script has to repeat that. The wrapped object already supplies both values, so the answer can be offered here as a third property.

I compute the answer in the binding rather than asking SVGAnimatedBoolean for it, because the two getters are all it takes and the datatype class can stay as it is. The new getter reads both values into boolean locals and compares those, so the comparison is on primitives whatever the getters return. It then boxes and wraps the result the way wrapAnimVal does. The property gets a null setter like animVal, since a derived answer has nothing to store. Nothing is cached, so the result follows both values on each access.

With a base value of false and an animated value of true, script today gets true from animVal and has no overridden property on this binding, so reading that name probably yields undefined. Afterwards overridden gives true. With both values true, animVal still gives true and overridden gives false. That second case also covers an animation that is running but happens to produce the base value: the property reports a difference in value, not the presence of an animation, and the name and comment should say no more than that.

A test should pin down all four combinations of the two values, and that changing baseVal between two reads changes the answer when animVal stays put. It should also check that assigning to overridden leaves both values alone; how the registry treats such a write still has to be checked. Script that enumerates the object's properties will probably see one more name. The registrar builds the mapper from a browsing context alone, and that call keeps working. The header comment speaks of two properties and both getters, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Exposes an SVGAnimatedBoolean to script through two properties: baseVal, which is readable and
- * writable, and animVal, which is read-only. Both getters box the boolean from the wrapped object
- * with TypeHelper.box and wrap it with toPropertyValue. The single setter converts the script
+ * Exposes an SVGAnimatedBoolean to script through three properties: baseVal, which is readable and
+ * writable, and animVal and overridden, which are read-only. overridden tells whether animVal
+ * differs from baseVal. Every getter boxes its boolean with TypeHelper.box and wraps it with
+ * toPropertyValue. The single setter converts the script
  * value to boolean before storing it. Nothing is cached, so each access goes straight to the
  * SVGAnimatedBoolean passed in.
  */
@@ -51,6 +52,13 @@
                 return wrapAnimVal(p);
             }
         }, null);
+        // overridden is derived from the other two on each read, so it has no setter either.
+        registry.registerProperty("overridden", 1, new AsyncFunc1<SVGAnimatedBoolean, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGAnimatedBoolean p) {
+                return wrapOverridden(p);
+            }
+        }, null);
     }
 
     private PropertyValue wrapBaseVal(SVGAnimatedBoolean source) {
@@ -77,4 +85,14 @@
         return toPropertyValue(TypeHelper.box(obj));
     }
 
+    /**
+     * Tells whether the animated value currently differs from the base value.
+     */
+    private PropertyValue wrapOverridden(SVGAnimatedBoolean source) {
+        boolean base = source.getBaseVal();
+        boolean anim = source.getAnimVal();
+
+        return toPropertyValue(TypeHelper.box(anim != base));
+    }
+
 }
